When ads are enabled, the first page of blog posts is loaded together with native ads, and a failed ads load fails the whole page even if the posts arrived. Readers lose the content because of something optional.

The feed should show its posts whenever the post request succeeds, using ads left from an earlier load if there are any and none otherwise. If the feed has no ads because they failed, the next pages should ask for them again, a limited number of times and only while ads are enabled. A failed post request must still be reported as an error.

With ads enabled, getPostListWithAds zips two requests: the post page and five native ads for AdsPlacement.POST_NATIVE. Single.zip needs both values, so an error from either source becomes the error of the result. The ads source has no error handling of its own, which means that a failed ads load discards a post page that may already have arrived. The header comment says getPosts emits either the page or an error model, so the reader gets the error model in that case.

The combiner is also the only place on this path where endCursor, hasNextPage and adsList are written. When the ads load fails, the combiner never runs, and the good page leaves no trace in the pagination state either. The two requests are not equally important: a feed without ads is still a feed, while ads without posts are nothing.

Take a first page with 20 posts, a page info of endCursor "c20" and hasNextPage true, and an ads load that throws an IOException. Under the present lines the zip fails with the IOException, endCursor stays null and the 20 posts are lost. With the new lines the ads source turns the exception into an AdsLoadResult.Failed value, so the combiner runs, endCursor becomes "c20", hasNextPage becomes true and the 20 posts go on to handlePostResult. If adsList is empty, they come back without ads, as that method's comment already describes for the no-ads path.

Swallowing the error is the smaller half of the work. loadMore calls getPostListWithoutAds directly and never fetches ads, so one brief ads failure on the first page would leave the whole feed without ads until the next getPosts. That is a poor trade for a screen that is meant to carry them. I therefore want loadMore to ask for ads again when the earlier attempt failed, and getPostListWithAds can already serve that purpose, because it uses the current endCursor and the type it is given.

The simplest fallback would be onErrorReturn with an empty list on the ads source. I decide against it because it mixes up two outcomes. A repository that answers with no ads has given a valid answer, and asking again on every page would be wasteful. A repository that fails has given no answer. A small sealed class, AdsLoadResult, with Loaded and Failed, keeps the two apart until the combiner sees them. An empty but successful answer still replaces adsList, exactly as it does today.

The other tempting shortcut is to increment a counter inside the error handler of the ads source. That would change state on the ads thread even when the post request of the same page fails. I prefer to do it in the combiner through updateAds, so that the cursor, the ads and the failure count all move together and only when a page has really been produced. If the posts fail during a retry, the attempt is not counted, and the next loadMore may ask for the page and the ads again from the same cursor.

On failure, updateAds leaves adsList untouched instead of clearing it. After a successful load, a later getPosts may find the ads service down while the earlier ads are still held. Those ads are what the feed can still show, so they stay in use. In that case isAdsRetryNeeded is false as long as isAdsLoaded reports the held ads as available, and loadMore does not spend requests on replacing them.

The retries need a limit, because zip makes the page wait for the slower of its two sources. If ads were requested forever, a persistently failing ads service would slow down every page. failedAdsLoads counts the failures since the last getPosts on pages whose posts arrived, and MAX_ADS_LOADS is 3, so there is the load with the first page plus at most two more on such pages. With a count of 1 or 2, the range 1 until MAX_ADS_LOADS matches and a retry is allowed. A count of 0 means no ads load was counted as failed or a later one succeeded, and 3 means the feed gives up and pages load without ads.

The retry also checks utils.isShowAds, since the preference may change while the feed is open and a user who no longer gets ads should not have them requested by a later page. I put that check last in isAdsRetryNeeded, so the preference is read only when the counter already asks for a retry. getNextPage makes the choice when loadMore is called, not at subscription. The present call to getPostListWithoutAds also reads its type and cursor at that moment, so the ordinary path keeps its timing.

Continue the example with loadMore after the failed first page. Today that call would fetch posts only. With the new lines failedAdsLoads is 1, no ads are held and ads are enabled, so the second page is requested after "c20" together with ads. If five ads arrive, adsList holds them, the count goes back to 0, and the combined list of 40 posts is passed to addNativeAdsIfNeed. If the ads fail again, the reader gets 40 posts without ads and the count is 2.

One consequence deserves attention: loadMore passes the whole combined list to addNativeAdsIfNeed, not just the new page. Ads that arrive with the second page can therefore also be placed among posts that are already on screen. I keep that, because it gives the recovered feed the same layout as one whose ads loaded at once, and the placement rules stay in one place. Whether the list view keeps its scroll position when rows appear above it probably depends on its diffing, and that is worth checking on a device.

The model built in loadMore needs one more field. It is a copy of currentScreenData, and nativeAdsList is not among the values it overrides, so after a retry the model would carry the old empty list while postsData already contains ads. Setting nativeAdsList to adsList there fixes this. When no retry happens, adsList is still the list that handlePostResult put into the first page's model, so the value does not change.

resetPaginationData has to clear the count, because a new getPosts starts a new feed with its own attempts. The failure is still passed to AppLogger.error, as it no longer surfaces through the model. The constructor keeps its three parameters, so the Koin module that builds the class with three get() calls needs no change. I leave the wait for slow ads alone: a load that takes long but succeeds still delays its page, and a time limit is a separate decision.

Tests with fake repositories should pin down several cases. Posts that succeed with failing ads must give a model with all posts, no error and the correct hasMorePosts. Failing posts must still give an error, whatever the ads do. After one ads failure, loadMore must request ads once and publish them in both postsData and nativeAdsList; after three failures, or with isShowAds false, it must not request them. An empty successful ads answer must cause no retry, and a new getPosts after three failures must make retries possible again.

@@ -3,8 +3,10 @@
  * resets pagination, chooses whether ads are fetched with the first page, and emits a full
  * skeleton before the page or an error model. loadMore fetches the next page for the type and
  * cursor that getPosts left behind, appends it to the cached list, and shows a trailing loader
- * meanwhile. Every emitted model passes through updateCurrentScreenData. The stored snapshot is
- * what loadMore, the loader builders and the error builders copy from.
+ * meanwhile. A failed ads load never fails a page: the posts are shown with the ads that are
+ * already held, if any, and while there are none loadMore asks for ads again a limited number of
+ * times. Every emitted model passes through updateCurrentScreenData. The stored snapshot is what
+ * loadMore, the loader builders and the error builders copy from.
  */
 package com.valvorix.betting.blog.domain.interactor.impl
 
@@ -47,10 +49,15 @@
     private var hasNextPage: Boolean = true
 
     /**
-     * Filled only by the ads path of getPosts; loadMore never fetches ads and reuses this list for
-     * every appended page.
+     * Filled by the ads path of getPosts, or by loadMore when the earlier ads load failed.
+     * Otherwise loadMore fetches no ads and reuses this list for every appended page.
      */
     private var adsList: CircularList<out AdsModel> = CircularList.emptyList()
+    /**
+     * Failed ads loads since the last getPosts, counted only for pages whose posts arrived. Zero
+     * means that no ads load failed or that a later one succeeded.
+     */
+    private var failedAdsLoads: Int = 0
     private var currentScreenData: PostListModel = PostListModel()
     /**
      * Set by getPosts and read by loadMore, so loadMore must not run before getPosts.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * In the no-ads path adsList may be empty, and then the items come back unchanged.
+     * In the no-ads path, and after a failed ads load, adsList may be empty, and then the items
+     * come back unchanged.
      */
     private fun handlePostResult(it: List<DisplayableItem>): PostListModel {
         val itemsWithAds = addNativeAdsIfNeed(items = it, adsList = adsList)
@@ -87,13 +95,15 @@
     }
 
     override fun loadMore(): Flowable<PostListModel> {
-        return getPostListWithoutAds(currentPostsType)
+        return getNextPage()
             .map {
                 // Progress placeholders are removed before the new page is appended so none stay
                 // inside the list.
                 val oldPosts = currentScreenData.postsData.filterNot { item -> item is Progress }
                 val postsData = oldPosts + it
                 currentScreenData.copy(
+                    // The page may have brought the ads that an earlier load failed to deliver.
+                    nativeAdsList = adsList,
                     postsData = addNativeAdsIfNeed(items = postsData, adsList = adsList),
                     hasMorePosts = hasNextPage
                 )
@@ -104,19 +114,57 @@
             .doOnNext(::updateCurrentScreenData)
     }
 
+    /**
+     * Page source of loadMore. Ads are requested along with the posts only to make up for an
+     * earlier ads load that failed.
+     */
+    private fun getNextPage(): Single<List<DisplayableItem>> =
+        if (isAdsRetryNeeded()) {
+            getPostListWithAds(currentPostsType)
+        } else {
+            getPostListWithoutAds(currentPostsType)
+        }
+
+    /**
+     * Only a failed post request fails the result. A failed ads load still lets the posts through.
+     */
     private fun getPostListWithAds(type: String): Single<List<DisplayableItem>> =
         Single
             .zip(
                 postRepository.getPostList(PAGE_SIZE, endCursor, type).subscribeOn(Schedulers.io()),
-                adsRepository.loadManyAdsCacheFirst(5, AdsPlacement.POST_NATIVE).subscribeOn(Schedulers.io()),
-                { (pageInfo, postList), ads ->
+                getAds().subscribeOn(Schedulers.io()),
+                { (pageInfo, postList), adsResult ->
                     endCursor = pageInfo?.endCursor
                     hasNextPage = pageInfo?.hasNextPage ?: false
-                    // Cached for later loadMore calls and for isAdsLoaded on the next getPosts.
-                    adsList = ads.circular()
+                    updateAds(adsResult)
                     return@zip postList
                 }
             )
+
+    /**
+     * Never emits an error: a failure is logged and handed on as a value, which keeps it distinct
+     * from a successful load that brought no ads.
+     */
+    private fun getAds(): Single<AdsLoadResult> =
+        adsRepository
+            .loadManyAdsCacheFirst(ADS_COUNT, AdsPlacement.POST_NATIVE)
+            .map<AdsLoadResult> { AdsLoadResult.Loaded(it.circular()) }
+            .onErrorReturn {
+                AppLogger.error(it)
+                AdsLoadResult.Failed
+            }
+
+    private fun updateAds(result: AdsLoadResult) {
+        when (result) {
+            is AdsLoadResult.Loaded -> {
+                // Cached for later loadMore calls and for isAdsLoaded on the next getPosts.
+                adsList = result.ads
+                failedAdsLoads = 0
+            }
+            // Ads from an earlier load stay in use, so adsList is not cleared here.
+            is AdsLoadResult.Failed -> failedAdsLoads += 1
+        }
+    }
 
     private fun getPostListWithoutAds(type: String): Single<List<DisplayableItem>> {
         return postRepository.getPostList(PAGE_SIZE, endCursor, type).map {
@@ -149,7 +197,16 @@
 
     private fun isAdsLoaded() = adsList.isAdsListAvailable()
 
+    /**
+     * True while a failed ads load has left the feed without ads and attempts remain. The
+     * preference is checked again because it may have changed since getPosts.
+     */
+    private fun isAdsRetryNeeded(): Boolean =
+        failedAdsLoads in 1 until MAX_ADS_LOADS && !isAdsLoaded() && utils.isShowAds
+
     private fun resetPaginationData() {
+        // A new feed gets its full number of ads attempts back.
+        failedAdsLoads = 0
         endCursor = null
         hasNextPage = true
     }
@@ -210,5 +267,23 @@
          * Sent as the page size on every request, first page and later pages alike.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Number of ads requested by every ads load.
+         */
+        private const val ADS_COUNT = 5
+        /**
+         * Ads loads that may fail in one feed, the one of the first page included. A page waits
+         * for its ads, so a broken ads source must not slow down every later page.
+         */
+        private const val MAX_ADS_LOADS = 3
+    }
+
+    /**
+     * Outcome of one ads load. Loaded may hold an empty list, which is a valid answer and is not
+     * retried.
+     */
+    private sealed class AdsLoadResult {
+        class Loaded(val ads: CircularList<out AdsModel>) : AdsLoadResult()
+        object Failed : AdsLoadResult()
     }
 }
